The person list on the workflow user model grows when it is read past its end, but its other index failures are unhelpful. A negative index, or an indexed write beyond the current size, fails with the stock list message. That message says nothing about which user list failed, whose list it was, or why reads succeed where writes do not. When binding the per-post selections goes wrong, that makes it hard to trace. These failures should keep their exception type but explain themselves. The message should give the index, the list size, and the owning account and post, plus a hint about the padding rule.

The nested `userlist` is a `resultList`, an `ArrayList` subclass whose `get` pads the list with fresh `WfUserModel` instances until the requested index exists. Its own comment records the one gap. A negative index skips the padding loop, and `super.get` throws `IndexOutOfBoundsException` with the plain `ArrayList` text, which gives only the index and the length. Writes are not overridden at all. `set(5, m)` on a two-entry list goes straight to `ArrayList.set` and fails with that same bare message, although `get(5)` on the same list would have succeeded. A reader of a stack trace sees neither the asymmetry nor which model the list belongs to.

These models nest: every padding element carries its own growing `userlist`. A failure deep in a request can therefore come from any level, and the index and length alone do not say which one. The inner class is deliberately non-static, so each list already holds a reference to the model that created it. That gives me the owner's `account` and `postid` to put in the message without passing anything in.

I keep the exception type as `IndexOutOfBoundsException`, so anything that catches it today still catches it. Only the text changes. I do not make `set` pad the list the way `get` does. That would turn a failing call into a succeeding one, which is a change in behaviour, not in error reporting. Instead, the write message states the rule: only reads pad, so read the index first or use `add`. I also do not put an upper bound on padding. That would change which reads succeed, and this task is only about explaining the failures that already happen.

Both overrides share the start of the message through one private helper inside `resultList`. The helper takes the operation word and the index, and it reads `size()`, `account` and `postid` when the failure happens. String concatenation copes with a null `account` or `postid` if a setter stored one. In `get`, the negative check now comes before the loop, so the rejection is explicit rather than a side effect of the loop being skipped. In `set`, the negative case and the past-the-end case each get their own suffix. Within range, `set` simply delegates to `super.set`, so in-range replacement behaves exactly as before. That matters for `ListIterator.set` and `Collections.swap`, which call `set` with in-range indexes.

Take a list owned by account `u01` on post `P1` holding two entries. Today `get(-1)` fails with only the index and length. Afterwards it throws "Cannot read userlist[-1] of WfUserModel (account 'u01', postid 'P1'): list has 2 entries; indexes start at 0". Today `set(5, m)` on the same list fails with the bare message. Afterwards it throws "Cannot write userlist[5] of WfUserModel (account 'u01', postid 'P1'): list has 2 entries; only reads pad the list, so read the index first or use add". `get(3)` still pads to four entries and returns the last one, as the existing comment describes.

Several comments have to follow. The `get` comment no longer says `super.get` throws for negatives. The class header mentions the new failure messages beside the padding. The `userlist` field comment notes that the outer reference is what the messages use. The `setUserlist` comment warns that a plain list loses the descriptive messages as well as the padding. That last point matters because `setUserlist` stores any list. A service that sets a list it built itself, probably a plain `ArrayList`, keeps the old messages, and I leave that method's behaviour alone.

Serialization is unaffected. `serialVersionUID` stays, and no field is added to `resultList`; the helper is a method. Nothing outside the class calls `resultList` by name, and the public getters and setters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several cases. A negative `get` throws `IndexOutOfBoundsException`, its message contains the index, the size, the account and the post, and the list size is unchanged. A past-the-end `set` throws with the read-first hint and leaves the size unchanged. An in-range `set` returns the previous element. `get` past the end still pads exactly to `index + 1` entries.

@@ -3,8 +3,10 @@
  * from BasePageModel. It is used to pick people in the workbench and for delegation. Every field
  * starts as an empty string, or 0 for soleorderid, so a fresh instance returns no nulls until a
  * setter stores one. userlist nests further instances, one per post. It starts as a resultList, so
- * reading an index past the end creates blank entries instead of failing. Apart from that list,
- * the members are plain getters and setters with no logic of their own.
+ * reading an index past the end creates blank entries instead of failing. A negative index, or a
+ * write past the end, fails with a message naming the index, the list size and the owning account
+ * and post. Apart from that list, the members are plain getters and setters with no logic of their
+ * own.
  */
 package com.almevel.product.wfEngine.wfDefine.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * resultList is a non-static inner class, so each list keeps a reference to the WfUserModel
-     * that created it.
+     * that created it. Its index error messages use that reference to name the owning account and
+     * post.
      */
     @Schema(title = "选人列表中每一岗指定的人员")
     private List<WfUserModel> userlist = new resultList();
@@ -88,8 +91,12 @@
         @Override
         public WfUserModel get(int index) {
             // Pads the list up to the requested index. With size 1, get(3) appends three new
-            // models, so size becomes 4 and the last one is returned. A negative index skips the
-            // loop and super.get throws IndexOutOfBoundsException.
+            // models, so size becomes 4 and the last one is returned. A negative index can never
+            // be padded, so it is rejected up front with a message naming the list and the index.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(describeIndex("read", index)
+                        + "; indexes start at 0");
+            }
             while (index >= size()) {
                 // Each padding element is a fresh WfUserModel, which in turn gets its own growing
                 // userlist.
@@ -97,6 +104,30 @@
             }
             return super.get(index);
         }
+
+        @Override
+        public WfUserModel set(int index, WfUserModel element) {
+            // Writes do not pad. Out-of-range indexes still fail with IndexOutOfBoundsException,
+            // but the message explains which list failed and how to reach that index.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(describeIndex("write", index)
+                        + "; indexes start at 0");
+            }
+            if (index >= size()) {
+                throw new IndexOutOfBoundsException(describeIndex("write", index)
+                        + "; only reads pad the list, so read the index first or use add");
+            }
+            return super.set(index, element);
+        }
+
+        /**
+         * Builds the common start of an index error: the operation, the index, the owning model's
+         * account and post, and the current size of the list.
+         */
+        private String describeIndex(String operation, int index) {
+            return "Cannot " + operation + " userlist[" + index + "] of WfUserModel (account '"
+                    + account + "', postid '" + postid + "'): list has " + size() + " entries";
+        }
     }
 
     public List<WfUserModel> getUserlist() {
@@ -105,7 +136,7 @@
 
     /**
      * Stores whatever list is passed, null included. A plain list put here loses the auto-padding
-     * that resultList gives to get.
+     * that resultList gives to get, and its index errors carry only the stock list message.
      */
     public void setUserlist(List<WfUserModel> userlist) {
         this.userlist = userlist;
